On the goods selection screen, the list it opens with is lost too easily. Once a search has replaced those rows, even with nothing, the only way back is to leave the screen and open it again. The rows also vanish when the system recreates the screen, and an older screen that closes late can wipe the list meant for a new one.

Searching with an empty field should bring the starting list back, and a late answer or error from the abandoned search must not disturb it. After recreation, the starting list should still be available and the last search should run again.

The rows passed to `launch` sit in one static field, `goodsList`. `initView` gives that field straight to the recycler view's `onSuccess`, and `onDestroy` sets it to null. The activity instance never holds the list itself, so nothing remembers the starting rows once they leave the display.

The first loss comes from `showGoodsList`. It clears `adapter.getData()` and then passes on the answer. Say the screen opens with three items and the user searches for "A100", which matches nothing. The list goes empty, perhaps with an error message as well. The natural next step is to empty the field and search again, but `search()` only acts when the text is non-empty, so "" does nothing and the three items stay gone.

A simple replay of `goodsList` is not safe. `initView` passes the list object itself, and if the adapter keeps that object as its data, which is probable, then `adapter.getData().clear()` empties the very list I want to bring back. It would also empty the caller's own list, since `launch` stores the reference it receives. So the starting rows have to be a separate list, and the adapter should only ever get copies of it.

The second loss is in `onDestroy`, which nulls the static field on every destruction, including the one that comes before a recreation. The new instance then runs `initView` with a null list. A user who rotates the device, or returns from the scan screen after the system has reclaimed this one, finds none of the rows the screen was opened with.

The same unconditional reset has an ordering problem. Android may deliver `onDestroy` for a finished activity some time after the previous screen has resumed. If the user opens the selection screen again in that gap, `launch` stores the new list, the old instance's `onDestroy` erases it, and the new instance opens with nothing. The old screen is clearing something that does not belong to it.

My approach is to let each instance take the list into a field, `startingGoods`, and to make `launch` store a fresh copy every time. Each handover is then a distinct object, and identity is enough to tell whose list is in the static field. `onDestroy` clears it only when the activity is finishing and the field still holds the list this instance took. A recreated instance finds it again, and a newer launch is left alone.

I considered generating a key per launch, sending it as an extra and holding the lists in a static map. That also separates launches, but a navigation that never opens the screen would leave its entry behind. A single slot that the next launch overwrites cannot grow, and the identity check needs no extra intent value. Putting the rows in the intent or the saved state would also cover process death, but it would push a list of unknown size through a size-limited transaction, so I leave that out. After process death the static field is null and the starting list is absent, as it is today.

For the way back I use `search()` with empty text instead of a listener that reacts whenever the field becomes empty. The field is also bound to a scanner key helper, and such a helper may clear the text around a scan. A text listener could then discard a result the user has just scanned. An explicit search on an empty field is a deliberate action, and today it does nothing, so no existing result is taken away. Whether a scanner can send a second confirm key after clearing the field still has to be checked on a device.

One nullable field, `searchedText`, records what the rows belong to. It takes the text as soon as a query goes out and returns to null when the starting list is shown. `showGoodsList` returns early while it is null. Suppose "A100" is sent on a slow connection and the user empties the field and searches again before the answer comes. Today the empty search is ignored and the answer fills the list. With the change the three rows come back at once, and the late answer is dropped along with its error text, which would only puzzle someone who has already given that search up.

This does not order two real searches against each other. If "A100" and then "B200" are sent, `showGoodsList` has only the beans and the message, so it cannot tell which query an answer belongs to, and the last to arrive wins as it does now. Counting answers would assume exactly one `showGoodsList` call per query, which I cannot take for granted. Matching them properly belongs in the presenter contract, so I leave that case as it is.

Recreation also needs the search itself. If only the starting list came back, the entry field would probably still read "A100", because Android restores an edit field's text, while the rows underneath would be the unsearched ones. I save `searchedText` and send the same query again after the state is restored. I do this in `onRestoreInstanceState` because it runs after `onStart`, when the presenter should be attached, whereas `initView` may be too early. The two state methods are public, like the other lifecycle overrides here, so they compile whichever visibility the base class gives them.

Some details should stay as they are. The query takes the same five arguments in the same order, and the text is still not trimmed, so "  " still goes out as a query. An empty search while the starting list is already showing still does nothing, because `searchedText` is null then. A null list passed to `launch` stays null and reaches `onSuccess` as null, just as it does now; turning it into an empty list might make the recycler view show a different state.

Callers need no change. The inventory screen calls `launch` with the shelf code, the location values, request code 1 and its result list, and that signature stays. The only difference on its side is that its list is no longer shared with this screen, which matters only if it relied on the rows being cleared under it, and that is unlikely. The bound view fields keep their names and types, so the generated view binding is unaffected.

Tests should pin down four behaviours. A search that returns nothing, followed by an empty search, shows the starting rows again, and this works a second time, which proves the adapter never receives the kept list itself. An answer with an error that arrives after the return changes neither the rows nor the messages. Recreating after "A100" sends that query once more, and an empty search then still restores the original rows. Finally, launching again before the first instance is destroyed leaves the second list in place.

@@ -47,6 +47,7 @@
 import com.daldenia.app.pos.pandian.util.PanDianErrorUtil;
 import com.daldenia.component.ui.view.bbsview.BBSRecyclerView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.Route;
@@ -88,10 +89,24 @@
     private String locationName = "";
 
     /**
-     * Initial rows handed over by launch rather than inside the intent; static, so every instance
-     * shares it, and onDestroy sets it back to null.
+     * Initial rows handed over by the latest launch rather than inside the intent. Each launch
+     * stores its own copy, and it stays here until the screen that took it finishes, so that a
+     * recreated instance can take it again.
      */
     private static List<PosInventoryGoodsInfoResponse.ResultBean> goodsList;
+    /**
+     * Saved-state key for searchedText.
+     */
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
+    /**
+     * The list this instance took from goodsList in initView; the adapter only ever gets copies
+     * of it, because showing new rows clears the adapter's data.
+     */
+    private List<PosInventoryGoodsInfoResponse.ResultBean> startingGoods;
+    /**
+     * Text of the latest search, set as soon as it is sent; null while the starting list is shown.
+     */
+    private String searchedText;
     // 数据适配器
     private PosSelectGoodsAdapter adapter;
     // 盘点计划
@@ -115,7 +130,8 @@
                 .withString(EXTRA_LOCATION_CODE, locationCode)
                 .withString(EXTRA_LOCATION_NAME, locationName)
                 .navigation(from, requestCode);
-        PosSelectGoodsActivity.goodsList = goodsList;
+        // A fresh copy per launch lets onDestroy tell its own list from that of a newer launch.
+        PosSelectGoodsActivity.goodsList = copyRows(goodsList);
     }
 
     @Override
@@ -125,11 +141,14 @@
 
     @Override
     public void showGoodsList(List<PosInventoryGoodsInfoResponse.ResultBean> resultBeans, String errMsg) {
-        // Clears the current rows before handing over the new ones; a non-empty errMsg is still
-        // shown after the list update, so an empty result can appear together with an error.
-        adapter.getData().clear();
-        mBBSRecyclerView.getBbsExecuteListener().onSuccess(resultBeans);
-        mBBSRecyclerView.getBbsExecuteListener().onComplete();
+        // The user has gone back to the starting list, so this answer belongs to an abandoned
+        // search; neither its rows nor its error are wanted any more.
+        if (searchedText == null) {
+            return;
+        }
+        // A non-empty errMsg is still shown after the list update, so an empty result can appear
+        // together with an error.
+        replaceRows(resultBeans);
         if (!TextUtils.isEmpty(errMsg)) {
             errorUtil.showError(this, errMsg);
         }
@@ -215,8 +234,9 @@
                 .setLoadMoreEnable(false)
                 .build();
         // Shows the list handed over by launch; with refresh and load-more both disabled, later
-        // changes come only through showGoodsList.
-        mBBSRecyclerView.getBbsExecuteListener().onSuccess(goodsList);
+        // changes come only through showGoodsList and showStartingGoods.
+        startingGoods = goodsList;
+        mBBSRecyclerView.getBbsExecuteListener().onSuccess(copyRows(startingGoods));
         mBBSRecyclerView.getBbsExecuteListener().onComplete();
         // 扫码搜索
         iv_scan.setOnClickListener(v -> Router.getInstance()
@@ -242,10 +262,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the starting list again; a search that had replaced it is repeated.
+        String savedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            searchFor(savedText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the static list so that it does not outlive this screen; each launch must supply
-        // it again.
-        goodsList = null;
+        // Drops the static list once this screen is really over. It is kept for a recreation, and
+        // a list that a newer launch has stored meanwhile is left alone.
+        if (isFinishing() && goodsList == startingGoods) {
+            goodsList = null;
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
@@ -269,14 +307,49 @@
     }
 
     /**
-     * Sends the entry text exactly as typed, with no trimming; only empty text is skipped, so "  "
-     * still sends a query with platform number, department, count type and plan number.
+     * Searches for the entry text exactly as typed, with no trimming, so "  " still sends a query.
+     * Empty text sends nothing; it brings the starting list back if a search has replaced it.
      */
     private void search() {
         String trim = etContent.getText().toString();
         if (!TextUtils.isEmpty(trim)) {
-            presenter.searchGoods(functionHelper.getPlatformNum(), deptCode, countType, planBillNum, trim);
-        }
+            searchFor(trim);
+        } else if (searchedText != null) {
+            showStartingGoods();
+        }
+    }
+
+    /**
+     * Sends a query with platform number, department, count type and plan number, and remembers
+     * its text so that showGoodsList accepts the answer.
+     */
+    private void searchFor(String text) {
+        searchedText = text;
+        presenter.searchGoods(functionHelper.getPlatformNum(), deptCode, countType, planBillNum, text);
+    }
+
+    /**
+     * Gives up the latest search, answered or not, and shows the rows the screen was opened with.
+     */
+    private void showStartingGoods() {
+        searchedText = null;
+        replaceRows(copyRows(startingGoods));
+    }
+
+    /**
+     * Clears the current rows before handing over the new ones.
+     */
+    private void replaceRows(List<PosInventoryGoodsInfoResponse.ResultBean> rows) {
+        adapter.getData().clear();
+        mBBSRecyclerView.getBbsExecuteListener().onSuccess(rows);
+        mBBSRecyclerView.getBbsExecuteListener().onComplete();
+    }
+
+    /**
+     * Copies the list but not its items; null stays null.
+     */
+    private static List<PosInventoryGoodsInfoResponse.ResultBean> copyRows(List<PosInventoryGoodsInfoResponse.ResultBean> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 
 }
